The country picker sheet lists every country as a row inside a scrolling sheet, and the only way to find an entry is to scroll through the whole list. With a long list this is slow and error-prone. The sheet should optionally offer a search field above the text rows. Typing in it should narrow the rows to those whose name or value contains the typed text, ignoring case. Callers should be able to turn this on with setSearchEnabled and give it a hint and a "no match" text. A tapped row must still report its position in the full list, so existing index-based callers keep working. Nothing should change when search is off.

Today show() empties lLayout_content and rebuilds every queued row in a fixed order: custom views, then images, then text rows. setSheetItems walks sheetItemList from 1 to its size and creates a RelativeLayout per item, with the name on the left and the value on the right. Each row's click listener calls listener.onClick(index) with the 1-based position and then dismisses the dialog. Every text row is always added, and there is no way to narrow the list. For a country picker fed from a map list, where the name is probably the country and the value probably a dialling code, the user has to scroll through everything. The only hint of size handling is a block for size >= 7 that fetches the ScrollView's layout params and then does nothing with them.

The caller builds the sheet with builder(), queues a whole ArrayList of maps through the list overload of addSheetItem with SheetItemColor.Gray, and reacts in OnSheetItemClickListener.onClick(int). That caller almost certainly maps the reported number back into its own mapList. So filtering must not renumber rows. The value passed to onClick has to stay the row's 1-based position in sheetItemList, whatever is currently hidden. That is the main constraint on the design.

I want search to be opt-in, through setSearchEnabled(boolean), plus setSearchHint(String) and setSearchEmptyText(String) for the texts, since the file has no string resources I can rely on for either. All three only store fields, like the add methods do, and show() reads them. That matches the builder style already here and keeps setter order irrelevant. With search off, show() builds exactly what it builds today.

Where the search box lives is the real decision. builder() inflates view_country_pager and only knows sLayout_content, lLayout_content, txt_title and txt_cancel. I do not want to depend on a new view in that layout. So the box is created in code when show() runs, and added to lLayout_content after the view and image rows, just ahead of the text rows. Filtering has to rebuild the text rows on every keystroke without destroying the box that holds focus, and without wiping the custom view and image rows above it. Right after the box I therefore add a dedicated vertical LinearLayout, lLayout_items, that holds only the text rows. setSheetItems puts rows into lLayout_items when it exists and clears only that container; otherwise it uses lLayout_content as now. It must not call removeAllViews on lLayout_content itself, because that would throw away the view and image rows every time. The box sits inside lLayout_content, which is probably inside the ScrollView, so it scrolls with the rows. I accept that rather than reshape the inflated layout.

setSheetItems first collects the 1-based positions in sheetItemList of the items that match the current query, in queued order. Then it loops over that list. Inside the loop, i becomes the visible position and size the visible count, while index comes from the collected positions and is what the click reports. The background selection keeps its shape: single, top, middle and bottom are chosen from the visible position and visible count. A row that is visually first under the search box should not get the rounded top drawable, though. So the choice uses a hasHeader flag that is true when showTitle is set or when the search box is present. Without search, hasHeader equals showTitle, so the backgrounds are exactly today's. The size >= 7 block stays where it was, now reading the visible count, and still has no effect.

Matching ignores case by lower-casing with Locale.ROOT, so a device locale such as Turkish cannot break the comparison on "i". A row matches if either its name or its value contains the query; value can carry a code such as "+86", which users may well type. Either field may be null because map.get can return null, so the helper treats null text as not matching instead of throwing. The query is trimmed, and a null or empty query matches everything. That also covers the state right after show(), when no text has been typed.

The query is held in searchQuery. show() resets it to null and lLayout_items to null before rebuilding. Every show() starts from the full list, and a second show() with search off never reuses a stale container. The TextWatcher's afterTextChanged stores the trimmed text and calls setSheetItems again. The other two TextWatcher callbacks stay empty. Rebuilding a couple of hundred rows per keystroke is cheap enough for this sheet, and it reuses the existing row-building code instead of adding a second path that hides or shows views.

When a non-empty query matches nothing, the list would collapse to just the box, which looks broken. If setSearchEmptyText was given, a single non-clickable row shows that text. It uses the Gray constant's colour, the bottom selector, and the same y35 minimum height and 50 px left padding as real rows. If the text is null, nothing is added. This case can only arise with a non-empty query, because an empty query matches every queued row and an empty sheetItemList returns early, as it does today.

The box itself is an EditText styled like the rows: one line, textSize, the y35 minimum height, vertically centred, 50 px horizontal padding and a plain white background. It uses the hint only when one was set. A bottom sheet with a text field needs the keyboard to resize the window rather than cover the rows. So when the box is built, the dialog window gets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, so the keyboard does not pop up before the user taps the field. This only happens when search is on.

Take a sheet with three rows, China "+86", Chile "+56" and Japan "+81", no title and search on. With an empty query all three show, backgrounds middle, middle, bottom because the box counts as a header, and tapping Japan reports 3. Typing "ch" leaves China and Chile with middle and bottom, and tapping Chile reports 2. Typing "81" leaves only Japan: size is 1 and hasHeader is true, so it gets the bottom drawable, and tapping it reports 3, the same number as before. Today, with no search, the same three rows would get top, middle, bottom and Japan would also report 3. With search left off, the new code still gives top, middle, bottom.

Apart from the new code, several comments become false or incomplete and need mending. The header comment describes the build order and what show() reads. The showTitle field comment says it alone picks row backgrounds. The setTextSize comment lists what uses the stored size. The setSheetItems comment describes where rows go and what a tap reports. The background comment says only a title affects the choice. The show() comment should say the query is cleared on each call. New imports are needed for Editable, TextWatcher, EditText and Locale.

There are edge cases beyond those already handled. Items queued after show() appear on the next keystroke while the search box is shown, because the watcher rebuilds from sheetItemList, and otherwise only on the next show(), as today. A listener that shows the dialog again from onClick gets a fresh box and full list. SheetItemColor.Gray.setName changing the shared constant would also recolour the empty row, in line with how the enum already behaves.

A test should pin down a few things. With search off, the row count, order and backgrounds match today's, including with and without a title. With search on, a query filters by name and by value, ignoring case, and a click on a filtered row reports its original 1-based position. A query that matches nothing shows the empty text only when one is set. Typing in the box never removes custom view or image rows queued through addSheetItem_view or addSheetItem_img.

@@ -4,8 +4,9 @@
  * and creates the Dialog. Setters that touch the title, the cancel text or the dialog read those
  * fields, so they would hit nulls without builder(). The add methods only queue items in three
  * lists. show() then clears the content layout and builds rows from the lists in a fixed order:
- * views first, then images, then text rows. Text size and title presence are therefore read at
- * show() time, and each row reports its 1-based position within its own list.
+ * views first, then images, then the optional search box and the text rows. Text size, title
+ * presence and the search settings are therefore read at show() time, and each row reports its
+ * 1-based position within its own list, also while a search query hides some text rows.
  */
 package com.lanmerix.soft.route_new.loginUser;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryPagerDialog {
@@ -46,7 +51,8 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * Set by either setTitle overload; it decides which background drawables text rows get.
+     * Set by either setTitle overload; together with the search box it decides which background
+     * drawables text rows get.
      */
     private boolean showTitle = false;
     /**
@@ -67,6 +73,21 @@
      * at once to the title and cancel views.
      */
     private int textSize=13;
+    /**
+     * Whether show() adds the search box; off unless setSearchEnabled(true) is called.
+     */
+    private boolean searchEnabled = false;
+    private String searchHint;
+    private String searchEmptyText;
+    /**
+     * Current trimmed query; null or blank shows every text row. Cleared on each show().
+     */
+    private String searchQuery;
+    /**
+     * Holds only the text rows while the search box is shown, so a new query can rebuild them
+     * without recreating the box; null otherwise.
+     */
+    private LinearLayout lLayout_items;
     /**
      * Queued image row; color is passed to setBackgroundResource, so it is a resource id, not an
      * ARGB value.
@@ -163,7 +184,8 @@
         return this;
     }
     /**
-     * Title and cancel change immediately, while rows use the stored size when show() runs, so
+     * Title and cancel change immediately, while rows and the search box use the stored size when
+     * show() runs, so
      * this may be called before or after adding items.
      */
     public CountryPagerDialog setTextSize(int size){
@@ -200,6 +222,32 @@
     }
     public CountryPagerDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * With search on, show() puts a one-line box above the text rows; typing hides every row whose
+     * name and value both lack the typed text, ignoring case. Clicks still report positions in the
+     * queued list, so callers can keep indexing their own data.
+     */
+    public CountryPagerDialog setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Hint shown in the empty search box; null shows none.
+     */
+    public CountryPagerDialog setSearchHint(String hint) {
+        searchHint = hint;
+        return this;
+    }
+
+    /**
+     * Text shown in place of the rows when a query matches nothing; null leaves the list empty.
+     */
+    public CountryPagerDialog setSearchEmptyText(String text) {
+        searchEmptyText = text;
         return this;
     }
     /**
@@ -310,21 +358,41 @@
         }
     }
     /**
-     * Builds one RelativeLayout per text item: the name fills the width and the value overlays its
-     * right edge. Tapping a row reports its 1-based position and then dismisses the dialog.
+     * Builds one RelativeLayout per text item that matches the current search query: the name fills
+     * the width and the value overlays its right edge. Tapping a row reports its 1-based position in
+     * the queued list, even while other rows are hidden, and then dismisses the dialog. When the
+     * search box is shown the rows go into their own container, which is cleared on each call.
      */
     private void setSheetItems() {
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
-        int size = sheetItemList.size();
+        LinearLayout container = lLayout_content;
+        if (lLayout_items != null) {
+            container = lLayout_items;
+            container.removeAllViews();
+        }
+        // 1-based positions in sheetItemList of the rows that match the query, in queued order.
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 1; i <= sheetItemList.size(); i++) {
+            if (matchesQuery(sheetItemList.get(i - 1))) {
+                matches.add(i);
+            }
+        }
+        int size = matches.size();
+        if (size == 0) {
+            addEmptyRow(container);
+            return;
+        }
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
                     .getLayoutParams();
         }
+        // A search box above the rows counts like a title when picking backgrounds.
+        boolean hasHeader = showTitle || lLayout_items != null;
         for (int i = 1; i <= size; i++) {
-            final int index = i;
-            SheetItem item = sheetItemList.get(i - 1);
+            final int index = matches.get(i - 1);
+            SheetItem item = sheetItemList.get(index - 1);
             String strItem = item.name;
             SheetItemColor color = item.color;
             final    OnSheetItemClickListener listener = item.itemClickListener;
@@ -351,17 +419,17 @@
             txt_name.setTextSize(textSize);
             txt_name.setGravity(Gravity.CENTER);
 
-            // The background follows the row's position and whether a title sits above. For
-            // example, 3 rows without a title get top, middle, bottom; with a title they get
-            // middle, middle, bottom. A single row gets bottom with a title and single without.
+            // The background follows the row's visible position and whether a title or the search
+            // box sits above. For example, 3 rows without either get top, middle, bottom; with one
+            // they get middle, middle, bottom. A single row gets bottom with one and single without.
             if (size == 1) {
-                if (showTitle) {
+                if (hasHeader) {
                     txt_name.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 } else {
                     txt_name.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
             } else {
-                if (showTitle) {
+                if (hasHeader) {
                     if (i >= 1 && i < size) {
                         txt_name.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                     } else {
@@ -402,20 +470,104 @@
                     dialog.dismiss();
                 }
             });
-            lLayout_content.addView(relativeLayout);
-
-        }
-    }
-    /**
-     * Must follow builder(); rows are rebuilt from the queued lists on every call.
+            container.addView(relativeLayout);
+
+        }
+    }
+    /**
+     * Must follow builder(); rows are rebuilt from the queued lists on every call, and any earlier
+     * search query is cleared so the full list shows first.
      */
     public void show() {
         // Rows of an earlier show() go first, or they would be added to the layout again.
         lLayout_content.removeAllViews();
+        lLayout_items = null;
+        searchQuery = null;
         setSheetItems_view();
         setSheetItems_img();
+        if (searchEnabled) {
+            setSearchBox();
+        }
         setSheetItems();
         dialog.show();
+    }
+    /**
+     * Adds the search box and, below it, the container that setSheetItems fills. Each change of
+     * the text rebuilds only that container.
+     */
+    private void setSearchBox() {
+        Resources mResources = context.getResources();
+        float base = mResources.getDimension(R.dimen.y35);
+        EditText edt_search = new EditText(context);
+        edt_search.setSingleLine(true);
+        edt_search.setTextSize(textSize);
+        edt_search.setMinHeight((int) base);
+        edt_search.setGravity(Gravity.CENTER_VERTICAL);
+        edt_search.setPadding(50, 0, 50, 0);
+        edt_search.setBackgroundColor(Color.WHITE);
+        if (searchHint != null) {
+            edt_search.setHint(searchHint);
+        }
+        edt_search.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                setSheetItems();
+            }
+        });
+        lLayout_content.addView(edt_search);
+        lLayout_items = new LinearLayout(context);
+        lLayout_items.setOrientation(LinearLayout.VERTICAL);
+        lLayout_items.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_content.addView(lLayout_items);
+        // The keyboard resizes the sheet instead of covering the rows, and stays hidden until the
+        // box is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+    /**
+     * A null or blank query matches every row; otherwise the name or the value must contain it,
+     * ignoring case.
+     */
+    private boolean matchesQuery(SheetItem item) {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.name, query) || containsIgnoreCase(item.value, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+    /**
+     * Shows the "no match" text as a plain, non-clickable row; does nothing when no text was set.
+     */
+    private void addEmptyRow(LinearLayout container) {
+        if (searchEmptyText == null) {
+            return;
+        }
+        Resources mResources = context.getResources();
+        float base = mResources.getDimension(R.dimen.y35);
+        TextView txt_empty = new TextView(context);
+        txt_empty.setText(searchEmptyText);
+        txt_empty.setTextSize(textSize);
+        txt_empty.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+        txt_empty.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+        txt_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_empty.setMinHeight((int) base);
+        txt_empty.setGravity(Gravity.CENTER_VERTICAL);
+        txt_empty.setPadding(50, 0, 0, 0);
+        container.addView(txt_empty);
     }
     /**
      * Each constant holds a hex color for Color.parseColor. setName changes the shared constant,
